A repeat ask of the same permission type within 1000 ms is dropped silently, and that 1000 ms is fixed in the code. Some screens need a longer guard because they trigger several asks in quick succession. Others need no guard, such as a "grant now" button pressed straight after a prompt closes. There is also no way to say "the last ask is over, let the next one through". Callers should be able to set the interval once for the app, with the current 1000 ms kept as the default. Zero or less should turn the guard off. Callers should also be able to clear the remembered last ask.

Today askPermission works out costTime as the gap between now and lastAskTimeStamp. If a previous ask exists, its type equals askType, and costTime is under the literal 1000, it logs and returns. It then calls no callback at all. Both lastAskTimeStamp and lastAskType are private statics, so this guard is shared by every instance and every subclass. No caller can adjust it, disable it, or clear it. The only thing that lifts it is waiting a second.

That rigidity is the gap. The guard exists to stop double taps and re-entrant triggers from opening two prompts. How long that danger lasts depends on the app, though, and not on this class. If the guard is too short, a flow that fires several asks during a slow screen transition still gets duplicates. If it is too long, the callback is swallowed, because the early return never reaches onFinishPermissionAsk. A caller that asks again on purpose right after a prompt closes therefore waits forever. A caller that knows the previous ask is finished has no way to say so.

I want three small public statics next to the existing state. DEFAULT_ASK_INTERVAL holds the current 1000 so the default is visible and named. setAskInterval and getAskInterval store and read the active value. resetAskThrottle puts lastAskTimeStamp and lastAskType back to -1, which is the value the existing comment already defines as "nothing has been asked yet". The comparison in askPermission then reads the stored interval instead of the literal. It also skips the whole check when the interval is 0 or less.

I keep the setting static and not per instance. The state it governs is static. A per-instance interval would mean two mutuals of the same type could disagree about whether the other's ask still blocks them, and that makes no sense when there is one shared timestamp. A constructor parameter would also force changes on ForcePermissionMutual and NonForcePermissionMutual, which today only pass through to super. Keeping it static leaves every subclass and every constructor call untouched.

Zero or less turning the guard off is the natural reading: no gap is short enough to fall under a zero interval. I still test it explicitly rather than rely on the comparison. costTime is always at least 0 once a previous stamp exists, so "costTime < 0" would already be false. However, a negative interval with the plain comparison is harder to read, and stating the rule in the condition makes the intent plain. The stamp is still written on every ask that goes through. If someone later turns the guard back on, the next ask is measured from a real time and not from -1.

Some examples. Say the interval is set to 3000 and type 2 is asked at 5000 ms and again at 6500 ms. Today the second call has costTime 1500, which is not under 1000, so it goes on to the permission check. With the new lines, 1500 is under 3000, so it logs "askPermission-return222" and returns. Now say the interval is 0 and the same type is asked at 5000 ms and 5600 ms. Today the second call returns with costTime 600. With the new lines, the sAskInterval > 0 test fails, so it goes on and the callback eventually fires. With nothing configured, the interval stays 1000, so the 5000/5600 pair behaves exactly as it does now.

resetAskThrottle is for the case of a prompt that finishes quickly. A caller whose onFinishPermissionAsk immediately starts another ask of the same type would otherwise be swallowed. With the reset, the next call sees lastAskTimeStamp of -1, so the second condition fails and the ask goes on. The reset touches only the two throttle fields. It leaves PermissionManager.sStepAtomicInteger alone, because that counter's reset stays tied to actually showing a prompt.

Nothing else in the class moves. loopRequestPermission already ignores the time limit, so its doc comment stays true. The wrapping of IPermRequestCallBackExt, the ignore check, and the exception logging are untouched. Existing callers that read getPermissions and getAskType are not affected. Several comments mention 1000 ms as a fixed fact and must follow the change: the class header, the worked example above the check, and the remark about stamping before the permission check. I reword each to describe an interval that defaults to 1000 ms. The log texts stay exactly as they are.

On threading, the statics were already plain fields written from askPermission, which is probably always called on the main thread in this library. The new interval field follows the same pattern and adds no synchronisation that the rest of the state lacks. Making just this one field volatile would suggest a guarantee the class does not give.

A test should pin down four things. The default still drops a same-type repeat within 1000 ms and lets one through at 1000 ms or later. A larger interval drops a repeat that the default would allow. An interval of 0, or a negative one, lets every repeat through. resetAskThrottle lets an immediate repeat through even with the default interval. Because the state is static, each test should call resetAskThrottle and restore DEFAULT_ASK_INTERVAL in its setup, so cases do not leak into one another.

@@ -3,7 +3,9 @@
  * and leaves how the prompt is shown to subclasses through showView. The constructor links the
  * action back to this object. It reuses the bean returned by PermissionHelper.getPermissionBean()
  * when that bean's type matches askType, and otherwise builds a new one. askPermission ignores a
- * repeat ask of the same type within 1000 ms, using static state that all instances share. It
+ * repeat ask of the same type within an interval, 1000 ms unless setAskInterval changes it, using
+ * static state that all instances share; an interval of 0 or less turns this off, and
+ * resetAskThrottle forgets the last ask. It
  * shows the view only when a permission is missing and the type is not ignored; otherwise it calls
  * onFinishPermissionAsk at once. loopRequestPermission repeats the check without the time limit.
  */
@@ -87,6 +89,34 @@
     private static long lastAskTimeStamp = -1;
     private static long lastAskType = -1;
 
+    /**
+     * Default gap, in milliseconds, within which a repeat ask of the same type is ignored.
+     */
+    public static final long DEFAULT_ASK_INTERVAL = 1000;
+
+    private static long sAskInterval = DEFAULT_ASK_INTERVAL;
+
+    /**
+     * Sets the gap, in milliseconds, within which askPermission ignores a repeat ask of the same
+     * type. A value of 0 or less turns the check off. Static, so it applies to every instance and
+     * subclass.
+     */
+    public static void setAskInterval(long askInterval) {
+        sAskInterval = askInterval;
+    }
+
+    public static long getAskInterval() {
+        return sAskInterval;
+    }
+
+    /**
+     * Forgets the last ask, so the next askPermission call goes on whatever its type.
+     */
+    public static void resetAskThrottle() {
+        lastAskTimeStamp = -1;
+        lastAskType = -1;
+    }
+
     public void askPermission(final Context context, final IPermRequestCallBack callBack) {
 
         long costTime = System.currentTimeMillis() - lastAskTimeStamp;
@@ -94,18 +124,19 @@
         LogUtil.d("askPermission-askType:" + askType);
         LogUtil.d("askPermission-return111");
 
-        // Example: the same type asked at 5000 ms and again at 5600 ms gives a costTime of 600, so
-        // the second ask returns without calling any callback. A different type, or a gap of 1000
-        // ms or more, goes on.
-        if (lastAskTimeStamp != -1 && lastAskType == askType) {
-            if (costTime < 1000) {
+        // Example: with the default interval of 1000 ms, the same type asked at 5000 ms and again
+        // at 5600 ms gives a costTime of 600, so the second ask returns without calling any
+        // callback. A different type, a gap of at least the interval, or an interval of 0 or less
+        // goes on.
+        if (sAskInterval > 0 && lastAskTimeStamp != -1 && lastAskType == askType) {
+            if (costTime < sAskInterval) {
                 LogUtil.d("askPermission-return222");
                 return;
             }
         }
         LogUtil.d("askPermission-return333");
         // Stamped before the permission check, so even an ask that finishes at once starts the
-        // 1000 ms window.
+        // interval.
         lastAskTimeStamp = System.currentTimeMillis();
         lastAskType = askType;
 
